When the fee lookup returns no price for a direction the traveller actually selected, the summary still treats fees as loaded. It shows a total that leaves out that direction, enables the book button, and would book with a missing price for that leg. Fees should count as loaded only when every selected direction has a fee-inclusive price. Otherwise the total should stay "-" and booking stay disabled.

Whether fees are loaded is decided by isFeesLoaded, and today it only asks whether getPricesWithFees() is non-null. LoadFeesTask always builds a fresh Directional in doBackgroundTask and stores it in onSuccess. But loadPriceFee returns null for a direction whenever the web service answers with null or an empty array. The stored object is therefore non-null even when one or more of its selected directions came back empty. applyBookingState then enables the book button and formats getTotalPriceWithFees(), which probably only sums what is present. BookFlightsTask takes getPricesWithFees() as the prices to book with, so the missing leg would go to the server as null.

Take a round trip where departure and return prices were selected separately. Suppose the return request yields an empty array. mPricesWithFees ends up holding the departure fee price and null for return and roundtrip. Today isFeesLoaded returns true, the book button is enabled, and the total shows roughly the departure price alone. With the new check, the return direction has a selected price but no fee price. isFeesLoaded returns false, the total shows "-" and the book button stays disabled. A one-way trip with only a departure price selected and a valid response still counts as loaded, because the empty return and roundtrip slots have no selected price either.

I considered refusing to save an incomplete result in onSuccess. That would not protect against an incomplete object saved earlier and reused on the next visit, because onCreate trusts isFeesLoaded to skip the reload. Putting the completeness test inside isFeesLoaded covers both the fresh result and the stored one. The check compares against BookingDataManager.getSelectedPrices(), the same source LoadFeesTask reads to decide which directions to request. That source is assumed non-null whenever the task can be built, and isFeesLoaded is only reached after checkData has passed. I list the three directions explicitly through a small static helper rather than iterating over the direction type, because the file only ever uses them by name.

Saving an incomplete result stays harmless. On the next visit isFeesLoaded reports false, so onCreate fetches again instead of reusing it. That makes the comments in LoadFeesTask.onSuccess and onTaskEnded inaccurate, since saving no longer always makes isFeesLoaded true. I need to reword them. isFeesIncluded already null-checks each direction, so it needs nothing. applyBookingState already shows "-" and disables booking whenever isFeesLoaded is false.

A test should cover three cases. First, a selected direction with a null fee price keeps the book button disabled and the total at "-". Second, a one-way selection with only a departure fee price still enables booking. Third, a fully populated round trip behaves exactly as before.

@@ -227,8 +227,28 @@
         applyBookingConfirmationState();
     }
 
+    /**
+     * Fees count as loaded only when every direction that has a selected price also has a
+     * fee-inclusive price; an empty response for any selected direction leaves them not loaded.
+     */
     private boolean isFeesLoaded() {
-        return BookingDataManager.getData().getPricesWithFees() != null;
+        Directional<BookingFlightPrice> pricesWithFees = BookingDataManager.getData().getPricesWithFees();
+
+        if (pricesWithFees == null) {
+            return false;
+        }
+
+        Directional<BookingFlightPrice> selectedPrices = BookingDataManager.getSelectedPrices();
+
+        return isFeeLoaded(selectedPrices, pricesWithFees, Directional.Direction.DEPARTURE) &&
+                isFeeLoaded(selectedPrices, pricesWithFees, Directional.Direction.RETURN) &&
+                isFeeLoaded(selectedPrices, pricesWithFees, Directional.Direction.ROUNDTRIP);
+    }
+
+    private static boolean isFeeLoaded(Directional<BookingFlightPrice> selectedPrices,
+                                       Directional<BookingFlightPrice> pricesWithFees,
+                                       Directional.Direction direction) {
+        return selectedPrices.get(direction) == null || pricesWithFees.get(direction) != null;
     }
 
     private boolean isFeesIncluded() {
@@ -338,7 +358,8 @@
         @Override
         protected void onSuccess(BookingSummaryScreen parent) {
             super.onSuccess(parent);
-            // Saving makes isFeesLoaded true for later visits; the book button is enabled only
+            // Saving makes isFeesLoaded true for later visits only if every selected direction got
+            // a price; an incomplete result is reloaded next time. The book button is enabled only
             // after onTaskEnded clears the loading flag.
             BookingDataManager.getData().setPricesWithFees(mPricesWithFees).save();
             parent.applyBookingState();
@@ -347,8 +368,8 @@
         @Override
         protected void onTaskEnded(BookingSummaryScreen parent) {
             super.onTaskEnded(parent);
-            // Clearing the flag redraws the total, which shows the price if onSuccess stored it
-            // and "-" otherwise.
+            // Clearing the flag redraws the total, which shows the price if onSuccess stored a
+            // price for every selected direction and "-" otherwise.
             parent.setLoadingFees(false);
         }
     }
